The report query builds its grouping expressions in three places: select, group by and order by. Each place repeats the EQP rankId cast test for both axes. The query also only works while all three agree. The expressions should be settled once, so they cannot drift apart. The query text must stay exactly the same.

`searchData` writes the select list, the group by clause and the order by clause from the same two expressions. The x axis uses `xName`. The y axis uses `yName` when `isD` is set. There is one special case: for `EQP` with the column `t.rankId`, each of the three places appends " CAST (t.rankId AS string)" instead. For x this goes through the `isRankId` flag. For y the test `"EQP".equals(objectType) && "t.rankId".equals(yName)` is written out again in two places. So the cast literal appears five times, and the same if/else shape is repeated for every clause. The method's own comment says these clauses must use identical expressions or the grouping fails. Keeping them in step by copying code is fragile: a change to the cast in one spot but not another would break the query in ways that are hard to see.

I want to work out the x expression and the y expression once, at the top of the method. Each is the cast string when the object type is EQP and the name is `t.rankId`, and the name itself otherwise. After that, select, group by and order by just append `xExpr`, plus `yExpr` when `isD` is set. A small private helper method is another option, but two ternaries next to one shared literal read more plainly and keep the rule in one spot. The `isRankId` flag then has no use left, so it goes.

The generated text must not change by a single character. Take a TSK report grouped by `t.ownerId` with no y axis. Today it gives "select count(1), t.ownerId … group by t.ownerId order by t.ownerId", and `xExpr` is simply `t.ownerId`, so it gives the same. For an EQP chart with x `t.rankId` and y `te.col`, today it gives "select count(1),  CAST (t.rankId AS string), te.col … group by  CAST (t.rankId AS string), te.col order by  CAST (t.rankId AS string)". That includes the doubled space, and the shared literal keeps it. A one-dimensional chart leaves `yName` null. `"t.rankId".equals(null)` is false, so `yExpr` is null, but it is only appended inside `if(isD)` as before.

A test should compare the HQL text for an EQP rankId chart and for an ordinary field before and after the change. The existing TSK owner pie tests should still give the same JSON.

@@ -342,19 +342,15 @@
 	private List<Object[]> searchData(String loginUser, boolean needRights) throws Exception{
 		StringBuffer hql = new StringBuffer();
 		// 增加对rankId支持
-		boolean isRankId = "EQP".equals(objectType) && "t.rankId".equals(xName) ;
-		// For EQP, rankId is cast to string in select, group and order alike.
-		if(isRankId){
-			hql.append("select count(1), ").append(" CAST (t.rankId AS string)");
-		}else{
-			hql.append("select count(1), ").append(xName);
-		}
+		// For EQP, rankId is cast to string in select, group and order alike, so the axis
+		// expressions are settled once here and reused by every clause.
+		String rankIdExpr = " CAST (t.rankId AS string)";
+		boolean isEqp = "EQP".equals(objectType);
+		String xExpr = isEqp && "t.rankId".equals(xName) ? rankIdExpr : xName;
+		String yExpr = isEqp && "t.rankId".equals(yName) ? rankIdExpr : yName;
+		hql.append("select count(1), ").append(xExpr);
 		if(isD){
-			if("EQP".equals(objectType) && "t.rankId".equals(yName)){
-				hql.append(", ").append(" CAST (t.rankId AS string)");
-			}else{
-				hql.append(", ").append(yName);
-			}
+			hql.append(", ").append(yExpr);
 		}
 		List<Object> param = new ArrayList<Object>();
 		hql.append(" from ").append(bTable).append(", ").append(eTable);
@@ -403,23 +399,11 @@
 		// The report flag is set on vo before the filter is spliced, so the splicing sees it.
 		vo.setReport(true);
 		hql.append(ViewUtils.splicingFilterCondition(vo, param));
-		if(isRankId){
-			hql.append(" group by ").append(" CAST (t.rankId AS string)");
-		}else{
-			hql.append(" group by ").append(xName);
-		}
+		hql.append(" group by ").append(xExpr);
 		if(isD){
-			if("EQP".equals(objectType) && "t.rankId".equals(yName)){
-				hql.append(", ").append(" CAST (t.rankId AS string)");
-			}else{
-				hql.append(", ").append(yName);
-			}
-		}
-		if(isRankId){
-			hql.append(" order by ").append(" CAST (t.rankId AS string)");
-		}else{
-			hql.append(" order by ").append(xName);
-		}
+			hql.append(", ").append(yExpr);
+		}
+		hql.append(" order by ").append(xExpr);
 		List<Object[]> dataList = DaoConstant.getSqlDao().getAllBySql(hql.toString(), param.toArray());
 		return dataList;
 	}
